While a screen loads, the loading bar is moved from the background worker thread. Android views may only be changed on the UI thread. Today the bar updates either do not show reliably or can fail outright while bitmaps are swapped for the shop, game or map screen.

The loader should report each loading step so that the bar moves on the UI thread only. The existing step values and their order must stay the same for every screen. A late update that arrives after the loading view has gone must do no harm. Starting the task is unchanged for callers.

ProgressTask is an AsyncTask that swaps bitmap groups in main.Image for the next screen. doInBackground runs on a worker thread. Even so, it calls main.loadingView.setProgress directly at every stage. The first call passes 50. The shop branch then passes 70. The game and map branches each pass 65, 70, 80, 90 and 94, and the method ends with 95. The class declares its progress type as Void, so AsyncTask's own progress channel is there but unused. Every bar update therefore comes from the wrong thread.

The root cause is simple. LoadingView is a UI object installed with setContentView in onPreExecute, and Android expects view state to change on the main thread only. A custom view that calls invalidate from a worker can throw or silently skip a redraw. So the bar may jump straight from 0 to 100 when onPostExecute runs, which is on the UI thread. Only onPreExecute's 0 and onPostExecute's 100 are safe today. The whole purpose of the class is to show progress while bitmaps load, so this is the core of its job, not a side detail.

AsyncTask already provides the fix. I change the second type parameter from Void to Integer. Each setProgress call in doInBackground becomes publishProgress with the same number. I override onProgressUpdate, which the framework calls on the UI thread, and only there touch main.loadingView. The worker keeps reading CommonUtils.view_status and calling main.Image, but it no longer holds any reference to the view.

I considered two other routes the code seems to suggest. One is to send progress through main.handler. That handler already receives view status codes via sendEmptyMessage in onPostExecute, and mixing percentages into the same message space would clash with those codes. The other is to wrap each call in a post or runOnUiThread on main. That spreads thread handling across the method where the framework already has one place for it. publishProgress also stops reporting once the task is cancelled, which the other routes would have to add by hand.

onProgressUpdate takes a varargs Integer array. Each publishProgress call here passes exactly one value, but the signature allows more than one, so I apply the last element and skip an empty or null array. I also return early when main.loadingView is null. The progress messages are probably delivered in order before the result message, since both go through the same internal handler, so onPostExecute should run after the last update. Still, onPostExecute sets loadingView to null and dismisses it, and the check costs nothing. It makes a stray late update harmless instead of a crash.

Here is what the bar receives for each screen. For VIEW_GAME today, the worker sets 50, 65, 70, 80, 90, 94, 95 on the view from the wrong thread, and then the UI thread sets 100. After the change, the UI thread receives 50, 65, 70, 80, 90, 94, 95 through onProgressUpdate, in the same order, and then 100 from onPostExecute. For VIEW_SHOP the sequence is 50, 70, 95, then 100 under both versions. For VIEW_JIANBIAN it is 50 and 95, then onPostExecute turns the status into VIEW_GAME and sets 100. None of the numbers or stages change, only the thread that applies them.

The order of the branches stays as it is. The shop check is still a separate if, followed by the if/else-if chain on the same view_status, and the comment explaining that remains true. The calls to main.Image stay in the same places and the same order, so what gets recycled or initialised per status does not move. onPreExecute still creates the view, sets 0 and raises CommonUtils.Task. onPostExecute keeps its 100, the JIANBIAN-to-GAME switch, the handler message, the dismissal and clearing Task.

Callers still start the task with new ProgressTask(Main.this).execute() and no arguments. The first type parameter is still Void, so that call compiles unchanged. The class name and constructor do not change. The header comment says what each callback does, and I update it so it describes steps being reported through publishProgress and drawn in onProgressUpdate. That keeps the comment from implying the worker drives the bar.

One edge case is LoadingView.setProgress itself. I assume it takes an int, as the literal calls suggest, so the Integer value unboxes directly. Another is whether anything in main.Image touches views. Decoding and recycling bitmaps probably does not, but that still has to be checked, because this change only moves the progress calls off the worker thread.

A test should run the task for each status: VIEW_SHOP, VIEW_JIANBIAN, VIEW_GAME and VIEW_MAP. It should use a LoadingView stand-in that records every setProgress value and the thread it ran on. The test should pin down that all calls happen on the main looper. It should check that the recorded sequences match the lists above and end in 100, and that JIANBIAN ends with VIEW_GAME sent to the handler. It should also check that an update delivered after loadingView has been cleared changes nothing and throws nothing.

@@ -2,8 +2,10 @@
  * Swaps ImageFactory bitmap groups for the next screen while a loading bar shows progress, then
  * asks the main handler to open that screen. onPreExecute installs a new LoadingView and sets
  * CommonUtils.Task. doInBackground chooses, by CommonUtils.view_status, which main.Image groups to
- * load or recycle. onPostExecute fills the bar, sends the status, drops the loading view and
- * clears Task, so view_status must be set before the task runs.
+ * load or recycle, reporting each step with publishProgress; onProgressUpdate moves the bar on the
+ * UI thread, so the worker thread never touches the LoadingView. onPostExecute fills the bar, sends
+ * the status, drops the loading view and clears Task, so view_status must be set before the task
+ * runs.
  */
 package com.raldario.kungfu;
 
@@ -11,7 +13,7 @@
 
 import com.raldario.kungfu.utils.CommonUtils;
 
-public class ProgressTask extends AsyncTask<Void, Void, Void>{
+public class ProgressTask extends AsyncTask<Void, Integer, Void>{
 
 	Main main;
 	
@@ -22,12 +24,14 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		main.loadingView.setProgress(50);
+		// This runs on a worker thread: the bar is only moved through publishProgress, which hands
+		// each value to onProgressUpdate on the UI thread.
+		publishProgress(50);
 		// The shop branch is a separate if, so the chain below is still tested against the same
 		// status afterwards.
 		if(CommonUtils.view_status == CommonUtils.VIEW_SHOP){
 			main.Image.recycleMenu();
-			main.loadingView.setProgress(70);
+			publishProgress(70);
 			main.Image.initStore();
 			
 		}
@@ -37,32 +41,41 @@
 			main.Image.recycleStore();
 			main.Image.recycleMenu();
 			main.Image.initScene();
-			main.loadingView.setProgress(65);
+			publishProgress(65);
 			main.Image.initHero();
-			main.loadingView.setProgress(70);
+			publishProgress(70);
 			main.Image.initUi();
-			main.loadingView.setProgress(80);
+			publishProgress(80);
 			main.Image.initEnemy();
-			main.loadingView.setProgress(90);
+			publishProgress(90);
 			main.Image.initVfx();
-			main.loadingView.setProgress(94);
+			publishProgress(94);
 		}else if(CommonUtils.view_status == CommonUtils.VIEW_MAP){
 			main.Image.recycleStore();
 			main.Image.recycleScene();
-			main.loadingView.setProgress(65);
+			publishProgress(65);
 			main.Image.recycleHero();
-			main.loadingView.setProgress(70);
+			publishProgress(70);
 			main.Image.recycleUI();
-			main.loadingView.setProgress(80);
+			publishProgress(80);
 			main.Image.recycleVfx();
-			main.loadingView.setProgress(90);
+			publishProgress(90);
 			main.Image.recycleEnemy();
-			main.loadingView.setProgress(94);
+			publishProgress(94);
 			main.Image.initMenu();
 		}
 		
-		main.loadingView.setProgress(95);
+		publishProgress(95);
 		return null;
+	}
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Runs on the UI thread. An update can still be queued after the loading view is gone, and
+		// publishProgress may pass several values; only the newest one is shown.
+		if(main.loadingView == null || values == null || values.length == 0){
+			return;
+		}
+		main.loadingView.setProgress(values[values.length - 1]);
 	}
 	@Override
 	protected void onPostExecute(Void Result) {
